When the device-control service restarts, every listener registered through the delegate while it was bound goes quiet. The delegate only remembers listeners registered while unbound, and forgets even those once a binder arrives. A new service instance therefore never learns about the screens that are waiting for device state. Those screens also get no signal that the service went away, so they keep showing the last state. Listeners should follow the service across restarts: they should be told the device is gone while the service is down, and be registered again when it comes back. A binding that the system declares dead should be replaced rather than leaked.

Today `registerDeviceStateCallback` takes one of two paths. When a binder exists, it hands the callback straight to `mBinder` and keeps no record of it. When no binder exists, it adds a `ComparableWeakRef` to the `callbacks` map and immediately tells the callback `onDeviceNotFound` with error code 0. `onServiceConnected` walks that map, registers each live callback with the fresh binder, and then calls `callbacks.clear()`. From that point the delegate has forgotten every listener.

That works for the first connection only. `bindService` uses `BIND_AUTO_CREATE`. If the service process dies, the system calls `onServiceDisconnected` and keeps the binding, and once the service runs again it calls `onServiceConnected` with a new binder. That new binder belongs to a new service instance whose callback lists are probably empty. The map was cleared on the first connection, and callbacks registered while bound were never in it, so nothing is replayed. Take a screen that registered callback A for "kb" while bound. After a restart, the reconnection loop iterates an empty map, and A never hears from the new service. Meanwhile `onServiceDisconnected` only nulls `mBinder` and resets `serviceStartTime`, so A gets no hint that anything changed and keeps displaying whatever it last saw.

The fix I want is to turn `callbacks` from a waiting queue into a registry of everything registered through the delegate. Registration always records the weak reference. Removal always drops it. `onServiceConnected` registers every live entry with whatever binder arrives and no longer clears the map. Under the new code, A sits in the map with a "kb" key. On reconnection it is registered with the new binder, and the service can push real state to it again.

I considered keeping the queue and copying bound registrations into it only when a disconnect happens. The delegate cannot do that, because it has no list of what it gave the old binder, and there is no query on the binder for it. Holding the registry on this side is the only place the information can live. The entries are already weak references, so keeping them longer does not pin activities in memory. A collected callback simply drops out.

Because the map now lives across connections, collected references would pile up if nothing pruned them. I want a single helper that walks the map and prunes as it goes. It removes null lists, removes null or collected references from each list, drops keys whose list becomes empty, and collects the surviving type and callback pairs. It calls the visitor only after the walk is finished. Visiting afterwards matters because the visitor calls into outside code: a binder registration, or a listener's `onDeviceNotFound`. I do not want any of that running while an iterator over `callbacks` is open. Both users of the map then share the same pruning and the same ordering. The lambdas in this file already target Java 8. `java.util.function.BiConsumer` is an Android API 24 type, though, so a small private visitor interface is the safer choice. The helper needs `java.util.Iterator`, which is a new import.

On `onServiceDisconnected` I want every live listener told `onDeviceNotFound(type, new ErrBody(0, ""))`. That is exactly what a listener hears when it registers while unbound, so the meaning is already established in this class: no service means no device. Callers will notice this change, because listeners now receive that call when the service drops. It fires once per live callback per disconnect. It runs on the main thread, where `ServiceConnection` callbacks arrive. A listener that reacts by unregistering only posts to `mUIHandler`, so it cannot modify the map during the visit.

Registration keeps its current outward behaviour. Bound, it still calls `mBinder.registerDeviceStateCallback` every time, as now, and additionally records the reference if the map does not already hold an equal one. Unbound, it records the reference and fires `onDeviceNotFound` only when the reference was newly added, which is the same dedupe rule as today. Unregistration now always removes the matching reference and drops an emptied list. When bound, it also calls the binder's unregister as before. That corrects the old doc line saying a callback handed to a binder is removed only by a bound call. Now an unbound unregister also keeps the callback from being replayed to the next binder, which is the outcome a caller expects.

The second part of surviving restarts is the binding itself. `release` currently unbinds only when `mBinder != null`. After `onServiceDisconnected`, `mBinder` is null while the binding is still held. A `release` in that window would then skip both `unbindService` and `stopService`, leaking the connection and leaving the service to come back on its own. Likewise, `bindRunnable` decides whether to bind by looking only at `mBinder`. A `tryInit` during a restart therefore issues another `bindService` on a connection that is already bound. I want a `mBound` flag that is true from a successful `bindService` until `unbindService`. `bindRunnable` skips when either a binder or a binding exists, since the system reconnects an existing binding itself. `release` unbinds and stops the service whenever the binding is held. It also nulls `mBinder` unconditionally, which is harmless because `mBinder` can only be set while bound. The flag is volatile for the same reason `serviceStartTime` is: `release` may be called off the main thread.

From API 26 the system can also call `onBindingDied`, after which that binding never reconnects. The platform documentation says to unbind and bind again. I want to override it as follows: null `mBinder`, reset the throttle, unbind if `mBound` is set (passing `this`, the connection itself), clear the flag, and call `tryInit`. `tryInit` restarts the service and posts a fresh bind one second later. It is already throttled and wraps its service start in a catch that logs the exception and continues. A start that the platform refuses from the background is therefore logged and does not crash. Overriding a method that older platforms never call is safe.

`release` still clears the map, so a released delegate does not replay listeners if it is initialised again. That matches today, where `release` also empties the queue. Since the application replaces the delegate with a new instance around release, no caller loses anything it relied on. The `tryInit` throttle, the foreground decision in `onServiceConnected`, and the start/stop replay are unchanged.

Several comments become false and need rewriting: the class header's description of queued callbacks, the `mBinder` and `callbacks` field notes, the `bindRunnable` note, the `release` note about `onServiceDisconnected`, and both registration notes. I keep the existing naming and Javadoc style and use two levels of `log` calls as the file does.

A test should pin the following down. Register A while bound, simulate `onServiceDisconnected`, and assert that A gets `onDeviceNotFound("kb", code 0)`. Then deliver a new binder and assert it receives `registerDeviceStateCallback("kb", A)`. Register B while unbound, unregister it while still unbound, connect, and assert B is not registered with the binder. Let a callback be collected, connect, and assert its list is pruned. Call `release` after a disconnect and assert that `unbindService` is still made. Registering the same callback twice while unbound should still produce only one `onDeviceNotFound`.

@@ -2,11 +2,12 @@
  * Manages the device-control service (DeviceCtrlService) on the app's behalf. tryInit starts the
  * service, in the foreground when the platform and permissions allow, and binds to it one second
  * later. When the binder arrives, the latest start or stop request saved in isStart is replayed,
- * and callbacks queued while unbound are registered with the binder. Until then, queries return
- * false or null and most commands are dropped. The exceptions are start and stop, which are
- * remembered, changeDeviceType, which falls back to Connection, and callback registration, which
- * is queued. Registration and removal are posted to the main looper, where ServiceConnection
- * callbacks also arrive.
+ * and every callback registered through this delegate is registered with the binder, so that
+ * listeners survive a restart of the service. While unbound, queries return false or null and
+ * most commands are dropped. The exceptions are start and stop, which are remembered,
+ * changeDeviceType, which falls back to Connection, and callback registration, which is kept for
+ * the next binder. Registration and removal are posted to the main looper, where
+ * ServiceConnection callbacks also arrive.
  */
 package link.zhidou.free.talk.ble;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,28 +55,37 @@
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until onServiceConnected, and set back to null by onServiceDisconnected and release, so
-     * every use below checks it first.
+     * Null until onServiceConnected, and set back to null by onServiceDisconnected, onBindingDied
+     * and release, so every use below checks it first.
      */
     private ConnectionManagerService<DeviceLoginResp>.MBinder mBinder;
     /**
-     * Callbacks waiting for a binder, keyed by device type and held weakly so a queued listener
-     * can still be collected; drained and cleared on connection.
+     * Every callback registered through this delegate, keyed by device type and held weakly so a
+     * listener can still be collected. Kept after connection so the callbacks can be registered
+     * again with the binder of a restarted service; entries leave only through
+     * unregisterDeviceStateCallback, collection of the callback, or release.
      */
     private final Map<String, List<ComparableWeakRef<OnDeviceStateCallback>>> callbacks = new HashMap<>();
+    /**
+     * True from a successful bindService until unbindService, including the time after
+     * onServiceDisconnected while the system brings the service back. Volatile because release
+     * may run off the main thread.
+     */
+    private volatile boolean mBound;
 
     /**
      * Posted by tryInit one second after the service is started; BIND_AUTO_CREATE also creates the
-     * service if it is not running by the time this runs.
+     * service if it is not running by the time this runs. Skipped while a binding is still held
+     * after onServiceDisconnected, since the system reconnects that binding itself.
      */
     private final Runnable bindRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mBinder != null) {
+            if (mBinder != null || mBound) {
                 return;
             }
             log("bindService");
-            BaseApp.getContext().bindService(new Intent(BaseApp.getContext(),
+            mBound = BaseApp.getContext().bindService(new Intent(BaseApp.getContext(),
                     DeviceCtrlService.class), mDeviceCtrlServiceConnection,
                     Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
         }
@@ -92,21 +103,10 @@
             } else {
                 mBinder.stop();
             }
-            // Null lists and weak references whose callbacks were already collected are skipped.
-            for (Map.Entry<String, List<ComparableWeakRef<OnDeviceStateCallback>>> entry : callbacks.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                for (ComparableWeakRef<OnDeviceStateCallback> ref : entry.getValue()) {
-                    OnDeviceStateCallback callback = ref == null ? null : ref.get();
-                    if (callback == null) {
-                        continue;
-                    }
-                    mBinder.registerDeviceStateCallback(entry.getKey(), callback);
-                }
-            }
-            // Emptied so the same entries are not replayed on a later connection.
-            callbacks.clear();
+            // Registers every live callback with this binder, including ones already handed to
+            // the binder of a service that has since restarted. The map is kept so a later
+            // reconnection can do the same; collected references are pruned on the way.
+            forEachLiveCallback((type, callback) -> mBinder.registerDeviceStateCallback(type, callback));
             // Same condition tryInit uses to choose startForegroundService, so the binder is asked
             // to go foreground exactly when the service was started that way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -125,6 +125,27 @@
             log("onServiceDisconnected");
             mBinder = null;
             serviceStartTime = 0;
+            // The binding stays in place and the system reconnects it once the service runs
+            // again. Until then listeners are told the device is gone, as a callback registered
+            // while unbound is, and they are registered again in onServiceConnected.
+            forEachLiveCallback((type, callback) -> callback.onDeviceNotFound(type, new ErrBody(0, "")));
+        }
+
+        /**
+         * From API 26 the system gives up on a binding that will never reconnect. The binding is
+         * dropped and tryInit starts the service again and binds afresh; the callbacks stay in the
+         * map for the next binder.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            log("onBindingDied");
+            mBinder = null;
+            serviceStartTime = 0;
+            if (mBound) {
+                mBound = false;
+                BaseApp.getContext().unbindService(this);
+            }
+            tryInit();
         }
     };
 
@@ -208,15 +229,18 @@
     }
 
     /**
-     * Nulls mBinder before unbinding because unbindService does not invoke onServiceDisconnected.
-     * It also drops any queued bind and queued register/unregister posts, and resets the throttle.
+     * Nulls mBinder because unbindService does not invoke onServiceDisconnected, and unbinds
+     * whenever a binding is held, even while the service is restarting after
+     * onServiceDisconnected. It also drops any queued bind and queued register/unregister posts,
+     * forgets every registered callback, and resets the throttle.
      */
     @Override
     public void release() {
         log("release");
         serviceStartTime = 0;
-        if (mBinder != null) {
-            mBinder = null;
+        mBinder = null;
+        if (mBound) {
+            mBound = false;
             BaseApp.getContext().unbindService(mDeviceCtrlServiceConnection);
             BaseApp.getContext().stopService(new Intent(BaseApp.getContext(), DeviceCtrlService.class));
         }
@@ -323,49 +347,93 @@
     }
 
     /**
-     * Takes effect asynchronously on the main thread. Unbound, only a callback not already equal
-     * to a queued ComparableWeakRef is added, and only that new one is told onDeviceNotFound with
-     * error code 0.
+     * Takes effect asynchronously on the main thread. The callback is always recorded, unless an
+     * equal ComparableWeakRef is already recorded, so it is registered again with the binder of a
+     * restarted service. Bound, it is handed to the binder each time; unbound, only a newly
+     * recorded one is told onDeviceNotFound with error code 0.
      */
     @Override
     public void registerDeviceStateCallback(String type, OnDeviceStateCallback callback) {
         mUIHandler.post(() -> {
             log("registerDeviceStateCallback");
+            List<ComparableWeakRef<OnDeviceStateCallback>> list = callbacks.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            ComparableWeakRef<OnDeviceStateCallback> weakRef = new ComparableWeakRef<>(callback);
+            boolean added = !list.contains(weakRef);
+            if (added) {
+                list.add(weakRef);
+            }
+            // Stores the list back so a newly created one is kept in the map.
+            callbacks.put(type, list);
             if (mBinder != null) {
                 mBinder.registerDeviceStateCallback(type, callback);
-            } else {
-                List<ComparableWeakRef<OnDeviceStateCallback>> list = callbacks.get(type);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                ComparableWeakRef<OnDeviceStateCallback> weakRef = new ComparableWeakRef<>(callback);
-                if (!list.contains(weakRef)) {
-                    list.add(weakRef);
-                    callback.onDeviceNotFound(type, new ErrBody(0, ""));
-                }
-                // Stores the list back so a newly created one is kept in the map.
-                callbacks.put(type, list);
+            } else if (added) {
+                callback.onDeviceNotFound(type, new ErrBody(0, ""));
             }
         });
     }
 
     /**
-     * Unbound, removes a matching queued entry; a callback already handed to a binder is removed
-     * only by a bound call.
+     * Always removes the matching recorded entry, so the callback is not registered with a later
+     * binder; bound, it is also removed from the current binder.
      */
     @Override
     public void unregisterDeviceStateCallback(String type, OnDeviceStateCallback callback) {
         mUIHandler.post(() -> {
             log("unregisterDeviceStateCallback");
+            List<ComparableWeakRef<OnDeviceStateCallback>> list = callbacks.get(type);
+            if (list != null) {
+                list.remove(new ComparableWeakRef<>(callback));
+                if (list.isEmpty()) {
+                    callbacks.remove(type);
+                }
+            }
             if (mBinder != null) {
                 mBinder.unregisterDeviceStateCallback(type, callback);
-            } else {
-                List<ComparableWeakRef<OnDeviceStateCallback>> list = callbacks.get(type);
-                if (list != null) {
-                    list.remove(new ComparableWeakRef<>(callback));
+            }
+        });
+    }
+
+    private interface CallbackVisitor {
+        void visit(String type, OnDeviceStateCallback callback);
+    }
+
+    /**
+     * Calls visitor for every recorded callback that is still reachable, after dropping null
+     * lists, null or collected references and lists left empty. The visits happen once the map
+     * walk is over, so a visitor never runs while the map is being iterated. Main thread only.
+     */
+    private void forEachLiveCallback(CallbackVisitor visitor) {
+        List<String> types = new ArrayList<>();
+        List<OnDeviceStateCallback> live = new ArrayList<>();
+        Iterator<Map.Entry<String, List<ComparableWeakRef<OnDeviceStateCallback>>>> entries = callbacks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<ComparableWeakRef<OnDeviceStateCallback>>> entry = entries.next();
+            List<ComparableWeakRef<OnDeviceStateCallback>> list = entry.getValue();
+            if (list == null) {
+                entries.remove();
+                continue;
+            }
+            Iterator<ComparableWeakRef<OnDeviceStateCallback>> refs = list.iterator();
+            while (refs.hasNext()) {
+                ComparableWeakRef<OnDeviceStateCallback> ref = refs.next();
+                OnDeviceStateCallback callback = ref == null ? null : ref.get();
+                if (callback == null) {
+                    refs.remove();
+                    continue;
                 }
-            }
-        });
+                types.add(entry.getKey());
+                live.add(callback);
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+        for (int i = 0; i < live.size(); i++) {
+            visitor.visit(types.get(i), live.get(i));
+        }
     }
 
     /**
